When the registration screen is recreated, for example on rotation, part of what the user had done is forgotten. The wait before another SMS code can be requested disappears, so the send-code button is free again at once. The chosen role is restored internally, but nothing in the restore step puts its name back in the role field. After recreation, the button should carry on with the time that is really left, or be free if the wait is over, and the role field should name the restored role. A fresh start and the 30-second wait stay as they are.

The screen already tries to survive recreation. onSaveInstanceState writes the account, country code, phone number, SMS code, both passwords and userType into the Bundle, and initView(Bundle) reads them back. Two things the user sees are not covered: the running countdown on btnSendAuthCode and the text of the role field mLonginInputAuth. Everything I plan serves that one gap: the screen should come back as it was left.

The countdown is the clearer case. timer is a CountDownTimer built together with the activity, with a fixed length of 30000 ms, and it starts only from the success callback of getCode. onDestroy cancels it. The next instance builds its own timer, which nobody starts, and nothing in the Bundle says that a wait was in progress. So a rotation ends the wait early, and the user can ask for another code at once.

The role has a different cause. The restore block sets userType from the Bundle and stops there; the label is written by a switch in the parameterless initView. Whether that switch sees the restored value depends on which of the two methods runs last, and the base class probably decides that. If it runs first, userType holds 5 while the field names no role, and since a plain TextView does not normally save its own text, the framework does not repair it. I do not want correctness to hang on that order.

For the countdown, the question is what to store. Saving the remaining milliseconds looks simple, but that number goes stale as soon as it is written: if the app sits in the background for twenty seconds before the screen is rebuilt, the wait would resume as if no time had passed. Saving the moment when the wait ends avoids this, because the remaining time can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. As far as I know, CountDownTimer measures against the same clock.

A static field holding the end time would also survive rotation, but it would outlive the screen as well. Someone who leaves and opens registration afresh would then meet a leftover wait, which does not happen today. The Bundle belongs to exactly the case I want, and the file already uses it for everything else, so I stay with it.

A CountDownTimer takes its length in the constructor, so the single ready-made object cannot run for the remaining 19 seconds. I therefore create the timer when a wait begins, through one method that takes the length. A successful code request calls it with 30000 ms, and restoring calls it with whatever is left. The field timer keeps its name but can now be null, so onDestroy has to check before cancelling.

Take a concrete run. The code is sent when the elapsed clock reads 1000000, so the stored end is 1030000. The screen is rebuilt at 1010600. Today the new timer is idle and the button can be tapped. With the new lines, 1030000 minus 1010600 leaves 19400 ms, the button is locked and reads "再次发送19s", and it is released when those 19400 ms have passed. If the rebuild happens at 1031000, the difference is -1000, no countdown starts and the button is left free.

The short remainders need care. With less than one second left, CountDownTimer may go straight to onFinish without any onTick, at least on some platform versions, and today only onTick locks the button. I therefore lock the button and write its text directly when the wait begins, then let the ticks repeat that. With 700 ms left it reads "再次发送0s" for a moment, in line with the existing division by 1000. On a fresh wait the first text is "再次发送30s".

The elapsed clock restarts when the device boots. Should a Bundle ever be restored after that, an old end time could lie far in the future and lock the button for hours. Capping the remainder at the normal 30000 ms bounds the damage to one ordinary wait. A Bundle without the new entry yields 0, which gives a negative remainder and no lock, so state saved before an app update is handled too.

Starting a wait while another is running also deserves a thought. The button is locked only once a reply arrives, so two quick taps can produce two successes. Today both call start() on the same timer object. In the new form the previous timer is cancelled before the next is created, so only one countdown writes to the button and the stored end belongs to that one.

For the role, the switch assigns to userType the value it has just matched, so its only real effect is the label. The seven labels are numbered 0 to 6 without gaps, so an array indexed by role code says the same in less space. One small method then shows the label if the code is inside the array and otherwise leaves the field alone, as the switch does for -1. Both initView and the restore block call it, and the order between them stops mattering. For a saved userType of 5, the restore block today only sets the number; afterwards it also writes "船东".

The read of userType has a quiet flaw that becomes visible once a label follows from it. getInt without a default returns 0 when the entry is missing, and 0 is "管理员", whereas this class uses -1 for no role. I read it with -1 as default. onSaveInstanceState always writes the entry, so normal restores give the same number as before. Since writer and reader now share eight entries, I name the keys once as constants; the seven existing strings keep their spelling, so saved state remains readable.

Outside recreation little should be noticeable. The account login screen opens registration with a bare startBaseActivity(RegisterActivity.class), and on such a start the Bundle is null, so no restore code runs. One case remains as it is: if the reply to a code request arrives after the old instance is destroyed, the wait starts on that old instance and the new one does not learn of it. Curing that would mean moving the request out of the activity, which is a separate job.

Tests should recreate the activity in the middle of a wait and assert that the button is not clickable and shows the seconds really left, then do the same after the end has passed and expect a free button. A stored end far beyond 30 seconds must give at most 30. A saved role of 4 or 5 must show its name, while -1 must leave the field untouched. A plain start followed by a successful request should still lock for 30 seconds and then return to "获取验证码".

@@ -4,13 +4,16 @@
  * register endpoint. The send-code button requests an SMS code and, on success, starts a 30-second
  * countdown that blocks resending. The role field and the language label share one popup helper,
  * and its click handler writes the chosen role into userType, which register() later requires.
- * Form values and userType are saved in onSaveInstanceState and restored under the same keys in
- * initView(Bundle). On a 200 status the screen opens LoginPhoneActivity and closes itself.
+ * Form values, userType and the end of a running resend countdown are saved in
+ * onSaveInstanceState and restored under the same keys in initView(Bundle), so a recreated screen
+ * shows the chosen role and goes on with the time left. On a 200 status the screen opens
+ * LoginPhoneActivity and closes itself.
  */
 package com.tortara.dywl.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
@@ -61,6 +64,42 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseTooBarActivity implements TextWatcher {
+    /**
+     * Keys of the saved form. onSaveInstanceState writes them and initView(Bundle) reads them.
+     */
+    private static final String KEY_ACCOUNT = "accountStr";
+    private static final String KEY_PHONE_CODE = "phoneCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD2 = "password2";
+    private static final String KEY_USER_TYPE = "userType";
+    /**
+     * Holds the moment the resend lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * the send-code button is free.
+     */
+    private static final String KEY_RESEND_LOCK_END = "resendLockEnd";
+
+    /**
+     * How long the send-code button stays locked after a code was sent, and how often the time
+     * shown on it is refreshed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Role labels. The index of a label is the role code held in userType.
+     */
+    private static final String[] USER_TYPE_LABELS = {
+            "管理员",
+            "线上客服",
+            "线下客服",
+            "审核客服",
+            "货主/货代",
+            "船东",
+            "服务商"
+    };
+
     @BindView(R.id.account)
     EditText account;
     @BindView(R.id.ll_back)
@@ -146,19 +185,22 @@
 
     /**
      * Restores the form from the keys written in onSaveInstanceState. Each string defaults to ""
-     * when its key is absent.
+     * when its key is absent, the role to -1 and the resend lock to none. The role label is
+     * written here as well, so it does not matter whether initView() runs before or after this.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         if (savedInstanceState != null) {
-            account.setText(savedInstanceState.getString("accountStr", ""));
-            tvPhoneCountry.setText(savedInstanceState.getString("phoneCode", ""));
-            edPhone.setText(savedInstanceState.getString("phoneNumber", ""));
-            edLonginInputAuth.setText(savedInstanceState.getString("verifyCode", ""));
-            pwd1.setText(savedInstanceState.getString("password", ""));
-            pwd2.setText(savedInstanceState.getString("password2", ""));
-            userType = savedInstanceState.getInt("userType");
+            account.setText(savedInstanceState.getString(KEY_ACCOUNT, ""));
+            tvPhoneCountry.setText(savedInstanceState.getString(KEY_PHONE_CODE, ""));
+            edPhone.setText(savedInstanceState.getString(KEY_PHONE_NUMBER, ""));
+            edLonginInputAuth.setText(savedInstanceState.getString(KEY_VERIFY_CODE, ""));
+            pwd1.setText(savedInstanceState.getString(KEY_PASSWORD, ""));
+            pwd2.setText(savedInstanceState.getString(KEY_PASSWORD2, ""));
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, -1);
+            showUserType();
+            restoreResendLock(savedInstanceState.getLong(KEY_RESEND_LOCK_END, 0));
         }
     }
 
@@ -167,6 +209,16 @@
      * restored before submitting.
      */
     private int userType = -1;
+
+    /**
+     * Writes the label of the current role into the role field. For -1 or any other value without
+     * a label, the field is left unchanged.
+     */
+    private void showUserType() {
+        if (userType >= 0 && userType < USER_TYPE_LABELS.length) {
+            mLonginInputAuth.setText(USER_TYPE_LABELS[userType]);
+        }
+    }
 
     @Override
     public void initView() {
@@ -186,38 +238,7 @@
             mPhone.setText("English");
         }
 
-        // Sets the role label from userType. For -1 or any value outside 0–6, no case matches and
-        // the label is left unchanged.
-        switch (userType) {
-            case 0:
-                mLonginInputAuth.setText("管理员");
-                userType = 0;
-                break;
-            case 1:
-                mLonginInputAuth.setText("线上客服");
-                userType = 1;
-                break;
-            case 2:
-                mLonginInputAuth.setText("线下客服");
-                userType = 2;
-                break;
-            case 3:
-                mLonginInputAuth.setText("审核客服");
-                userType = 3;
-                break;
-            case 4:
-                mLonginInputAuth.setText("货主/货代");
-                userType = 4;
-                break;
-            case 5:
-                mLonginInputAuth.setText("船东");
-                userType = 5;
-                break;
-            case 6:
-                mLonginInputAuth.setText("服务商");
-                userType = 6;
-                break;
-        }
+        showUserType();
         // Toggles visibility of the first password. Checked shows plain text and unchecked masks
         // it.
         check_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -376,25 +397,72 @@
     }
 
     /**
-     * 30-second resend lock ticking each second. For example, a tick with 29400 ms left shows
+     * Countdown behind the resend lock, or null while this instance has not started one.
+     */
+    CountDownTimer timer;
+
+    /**
+     * The moment the running lock ends, on the SystemClock.elapsedRealtime() clock, or 0 while the
+     * send-code button is free.
+     */
+    private long resendLockEnd = 0;
+
+    /**
+     * Locks the send-code button for the given time and counts it down each second. A countdown
+     * that is still running is replaced.
+     */
+    private void startResendLock(long lockMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+        // Locked here and not only in onTick, because a remainder of less than one tick may finish
+        // without any onTick call.
+        showResendLock(lockMillis);
+        timer = new CountDownTimer(lockMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLock(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResendLock();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Goes on with a lock saved by an earlier instance of this screen. Does nothing when it has
+     * already run out or was never set.
+     */
+    private void restoreResendLock(long savedLockEnd) {
+        long lockLeft = savedLockEnd - SystemClock.elapsedRealtime();
+        if (lockLeft > 0) {
+            // The clock restarts when the device boots, so an old end could lie far ahead. The wait
+            // is never longer than a fresh one.
+            startResendLock(Math.min(lockLeft, RESEND_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Blocks the button and shows the whole seconds left. For example, 29400 ms shows
      * "再次发送29s" because 29400 / 1000 = 29.
      */
-    CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendAuthCode.setClickable(false);
-            btnSendAuthCode.setText("再次发送" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes clickable again and reverts to the "get
-            // code" text.
-            btnSendAuthCode.setClickable(true);
-            btnSendAuthCode.setText("获取验证码");
-
-        }
-    };
+    private void showResendLock(long millisLeft) {
+        btnSendAuthCode.setClickable(false);
+        btnSendAuthCode.setText("再次发送" + millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Makes the button clickable again and puts back the "get code" text.
+     */
+    private void releaseResendLock() {
+        resendLockEnd = 0;
+        btnSendAuthCode.setClickable(true);
+        btnSendAuthCode.setText("获取验证码");
+    }
 
     //获取验证码
     private void getCode(String phoneCountryCode, String phoneNumber) {
@@ -414,9 +482,9 @@
             OkgoUtils.get(Api.getCode, params, this, new DialogCallback<BaseBean>(this) {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
-                    // The countdown starts only in onSuccess, so the button stays clickable if the
+                    // The lock starts only in onSuccess, so the button stays clickable if the
                     // request fails.
-                    timer.start();
+                    startResendLock(RESEND_LOCK_MILLIS);
                 }
             });
         }
@@ -427,24 +495,28 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys here must match those read in initView(Bundle), or values are lost on recreation.
+        // Every key written here is read back in initView(Bundle).
         if (outState != null) {
-            outState.putString("accountStr", account.getText().toString());
-            outState.putString("phoneCode", tvPhoneCountry.getText().toString());
-            outState.putString("phoneNumber", edPhone.getText().toString());
-            outState.putString("verifyCode", edLonginInputAuth.getText().toString());
-            outState.putString("password", pwd1.getText().toString());
-            outState.putString("password2", pwd2.getText().toString());
-            outState.putInt("userType", userType);
+            outState.putString(KEY_ACCOUNT, account.getText().toString());
+            outState.putString(KEY_PHONE_CODE, tvPhoneCountry.getText().toString());
+            outState.putString(KEY_PHONE_NUMBER, edPhone.getText().toString());
+            outState.putString(KEY_VERIFY_CODE, edLonginInputAuth.getText().toString());
+            outState.putString(KEY_PASSWORD, pwd1.getText().toString());
+            outState.putString(KEY_PASSWORD2, pwd2.getText().toString());
+            outState.putInt(KEY_USER_TYPE, userType);
+            // The end is saved and not the time left, so time spent in the background counts too.
+            outState.putLong(KEY_RESEND_LOCK_END, resendLockEnd);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its callbacks do not touch views after the activity is
-        // destroyed.
-        timer.cancel();
+        // Cancels the countdown, if one was started, so its callbacks do not touch views after the
+        // activity is destroyed. A recreated screen starts its own for the time left.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
